A caller that wants to know whether a dispatch back end is usable has to ask separately whether it is configured, authenticated and authorized, then work out for itself which condition is holding it up. Let callers get that as one answer: either ready, or the first unmet condition, checked in that order. Existing back ends must keep compiling unchanged, and the separate queries must stay as they are.

The interface answers readiness only in pieces. isInterfaceConfigured() returns one boolean, and isAuthenticated() and isAuthorized() are separate calls of the same kind. The service state tracker asks the XMPP side whether it is configured and the other side whether it is authorized, while the phone class asks about authentication alone. Each caller that wants the whole picture has to combine the booleans itself and choose its own order of checking. A plain false also doesn't say what a caller should wait for next.

I want one query that returns a named stage. A single isReady() boolean would be smaller, but it would lose the useful part, which is the condition that is missing. Returning an int code would fit the handler style of this package, but an enum lets the compiler check the values, and the stages form a small closed set. The order is configured, then authenticated, then authorized, because each step normally makes sense only once the previous one holds. That order is my reading of the names, so the Javadoc has to state it plainly.

The method has to be a default method. Adding an abstract one would break every concrete back end that doesn't implement it, and DispatchBaseCommands is abstract, so its subclasses would be the ones to fail. A default body built on the three existing queries needs nothing from them, and a back end whose steps work differently can override it. This does need Java 8 language support in the build, which is probably there but still has to be checked. The enum is nested in the interface, so implementing classes inherit its simple name, and inside them it would hide an imported type of the same name. That is why I prefer DispatchReadiness to something generic like ConnectionState, which could easily clash in code dealing with XMPP.

Take a back end that is configured and authenticated but not authorized. Today a caller gets true, true and false from three calls and has to interpret them; getReadiness() gives NOT_AUTHORIZED. If the back end is not configured but still reports itself authorized, perhaps from an earlier session, the answer is NOT_CONFIGURED, because the first unmet condition wins and the later ones are not consulted. With all three true the answer is READY.

The three queries are read one after another without a lock, so a change in the middle can produce an answer that mixes two moments. Callers that combine the booleans themselves have the same limit, and the Javadoc should say that the value is not a snapshot. A test can use a stub back end with three settable flags and go through all eight combinations, checking that only all true gives READY and that the earliest false flag decides the rest. It is also worth checking that a back end where one of these queries never becomes true overrides the method, since it would otherwise never report READY.

@@ -24,6 +24,20 @@
  * {@hide }
  */
 public interface DispatchCommandsInterface {
+    /**
+     * How far the interface has come towards being usable, from least to most ready.
+     */
+    public enum DispatchReadiness {
+        /** The interface is not configured. */
+        NOT_CONFIGURED,
+        /** The interface is configured, but not authenticated. */
+        NOT_AUTHENTICATED,
+        /** The interface is configured and authenticated, but not authorized. */
+        NOT_AUTHORIZED,
+        /** The interface is configured, authenticated and authorized. */
+        READY
+    }
+
     /* Event registrations */
     /**
      * Registers callback for sent calls.
@@ -218,6 +232,24 @@
      */
     public boolean isInterfaceConfigured();
 
+    /**
+     * Return the first condition the interface does not meet yet, checked in the order configured,
+     * authenticated, authorized, or READY if it meets them all. The conditions are read one after
+     * another, so the result is not an atomic snapshot of the three.
+     */
+    public default DispatchReadiness getReadiness() {
+        if (!isInterfaceConfigured()) {
+            return DispatchReadiness.NOT_CONFIGURED;
+        }
+        if (!isAuthenticated()) {
+            return DispatchReadiness.NOT_AUTHENTICATED;
+        }
+        if (!isAuthorized()) {
+            return DispatchReadiness.NOT_AUTHORIZED;
+        }
+        return DispatchReadiness.READY;
+    }
+
     public void setNativeLogLevel(int level);
 
     public void sendClearFirebaseTokenMessage();
